Typing only whitespace into the city search box, such as a stray space, is treated as a real query today. The index list is hidden and the user probably sees the "no matching city" message instead of the city list. A search box holding nothing but whitespace should behave exactly like an empty one. Any text containing a visible character should still be searched as before.

Right now `afterTextChanged` splits on `editable.length() == 0`. Only a truly empty box takes the cleared path. That path either reports the load error when `activity.locations` is empty, or shows `cityIndexList` and hides `searchCityLv` and `ifrRefreshLayout`. Any other content counts as a query. So a single space, or a few spaces left after deleting a word, goes through `activity.searchCityVo(editable, activity.locations)`. Whitespace is not a meaningful city name, so that call probably returns nothing useful. The no-match branch would then hide both lists, show `ifrRefreshLayout`, and set `ifrErrorMessage` to `noMacthCityTips`. The user sees a "no match" screen for input that looks empty.

The fix is to decide "is the box effectively empty" by asking whether it holds only whitespace, not by its length. I keep the check inside this watcher and do not trim before calling `searchCityVo`. I don't know exactly what parameter type that method takes, and the activity's own filtering rules should stay untouched for real queries. A small static helper walks the `CharSequence` and uses `Character.isWhitespace` on each character. That works directly on the `Editable` with no extra imports. It also avoids building a String on every keystroke just to trim it. The cleared branch's condition then becomes a call to that helper, and I reword its comment to say that whitespace-only text counts as cleared.

Example one: locations are loaded and the text is " ". Today `searchCityVo` is invoked. If it finds nothing, the error layout appears with `noMacthCityTips` and the refresh button hidden. With the new check the first branch runs, `cityIndexList` becomes visible, and the other two panels go away, just as when the box is emptied. Example two: the text is " sh". It contains non-whitespace characters, so the helper returns false and the search runs exactly as today, with the same `editable` passed along.

There is one behavioural edge worth stating. Suppose whitespace is typed before any cities are loaded. Previously that fell into the last else, which shows the index list without searching. Now it goes down the cleared path and calls `activity.showError` with `errorMsg`, the same as a blank box does in that state. I think that consistency is right, because whitespace should not be distinguishable from empty. The empty-string case keeps its current behaviour, since a zero-length sequence makes the loop run zero times and the helper returns true.

A test should pin down four cases with locations loaded. An empty string, a single space, and a mix of tabs and spaces should all show the index list without calling the search. A string with leading spaces followed by letters should still reach `searchCityVo`. With no locations loaded, a whitespace-only string should trigger the same error reporting as an empty one.

@@ -24,9 +24,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Search text cleared: if no cities are loaded, report the load error and leave the panels
-        // as they are; otherwise go back to the full index list.
-        if (editable.length() == 0) {
+        // Search text cleared, or holding only whitespace such as a stray space: if no cities are
+        // loaded, report the load error and leave the panels as they are; otherwise go back to the
+        // full index list.
+        if (isBlank(editable)) {
             if (CommonUtil.getInstance().isEmpty(activity.locations)) {
                 activity.showError(new Exception(activity.errorMsg), false);
                 return;
@@ -90,6 +91,17 @@
         }
     }
 
+    // Returns true when the search text is empty or consists only of whitespace, so that input
+    // like a single space is handled as a cleared search box instead of being searched for.
+    private static boolean isBlank(CharSequence sequence) {
+        for (int i = 0; i < sequence.length(); i++) {
+            if (!Character.isWhitespace(sequence.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
     }
